The "has result" condition ties its value holder to whichever numeric field type was chosen first. If the user later picks a different type, or a condition that already has a holder is loaded again with another type, the condition keeps evaluating, describing and saving a holder built for the old type. The saved type pointer and the saved term can then disagree, and the type shown as chosen is not the one that is actually computed. The holder should always match the currently chosen type, and loading should start from a clean holder for the loaded type.

The condition keeps two fields, termType and term. getTerm builds a ValueHolder from a ContextOptions that carries termType, but only when term is still null. Once a holder exists, getTerm returns it as it is and never looks at termType again. Everything else in the class goes through getTerm: hasValue, evaluate, displayValue, createTermNode, showExtra, the required-field editor in displayDetail, and save and load.

The type is chosen through TermTypeAction, which holds the condition and the picked AbstractNumericField. It most likely just assigns termType, because getTerm is the place that builds the holder and the header comment describes exactly that order. So the first choice works: termType goes from null to A, and the next getTerm call builds a holder for A. A second choice breaks it. termType becomes B, displayDetail marks B as chosen, but term is still the holder built for A. evaluate then computes the A-typed term, and createTermNode and displayValue describe it.

save makes this worse. It writes the pointer B and then the term node taken from the A holder. On load, termType is read as B, and on a fresh condition getTerm builds a B holder and reads the node written from the A holder into it. Reloading a condition that already has a holder is broken in the other direction. load assigns termType from the node, but if term is already set, getTerm hands back the old holder whatever its type. If the loaded pointer is null, the old holder even stays in place while termType is null. In every one of these cases the pointer and the holder stop matching.

My fix is to make getTerm remember which type the holder was built for and check that against termType on every call. I add a private field, termTypeOfTerm. It is set when the holder is created. When it no longer matches termType, getTerm drops the holder before going on to the usual lazy creation. This covers a change from A to B, which builds a new holder for B. It also covers termType being cleared back to null: the holder is dropped and getTerm returns null, so hasValue is false and evaluate leaves the value node alone, as it does today before any choice.

Another route would be a setter on the condition that clears term when the type changes. That would need TermTypeAction to use it, and it would not protect any code in the package that assigns termType directly. Checking inside getTerm keeps the invariant in the one place every reader already goes through. Comparing by reference with != matches how displayDetail already compares modules against termType.

In load I also clear term and termTypeOfTerm right after reading the pointer, before the term node is read. Strictly, the check in getTerm already handles a type mismatch. But when the same type is reloaded into a condition that already has a holder, the node should be read into a fresh holder, not layered on top of whatever state the old one had. A fresh holder makes load mean the same thing on a new object and on a reused one. save needs no code change. Because it calls getTerm, the term it writes now always belongs to the pointer written just before it. I reword its comment to say so.

Here is an example. Pick type A, evaluate, then pick type B and save. Today the evaluation after the switch still runs the A holder, and the saved data holds pointer B with a term node taken from the A holder. With the new getTerm, the first call after the switch sees termTypeOfTerm equal to A and termType equal to B. It drops the A holder and builds a B holder, so evaluation, description and the saved term all use B. A second example: load a condition whose node has no termType pointer into an object that already holds an A holder. Today hasValue would still report the A holder's completeness. Now term is cleared and getTerm returns null, so hasValue is false.

One edge case is worth noting. Switching the type throws away whatever was entered in the old holder. That is intended, since a term typed for one numeric field module cannot simply be reinterpreted for another. Picking the same type again does not rebuild anything, because the references match. Code elsewhere in the package might assign term directly without going through getTerm, leaving termTypeOfTerm null. Such a holder would be dropped on the next call and rebuilt while termType is set. I believe only termType is assigned from outside, but that still has to be checked in TermTypeAction.

A test should pick A, then B, and check that the holder returned after the switch is a new one and that a save and load round trip keeps B. It should clear the type and check that hasValue is false and evaluate leaves the value node untouched. It should also load a node with a null pointer into a condition that already has a holder, and check that no holder survives.

@@ -3,7 +3,8 @@
  * null. The user first picks a numeric field module as termType through TermTypeAction. getTerm
  * then lazily builds a ValueHolder typed by that module, and that holder is evaluated, described,
  * saved and loaded. Until a type is chosen getTerm returns null, so hasValue is false and evaluate
- * leaves the result unset.
+ * leaves the result unset. The holder always belongs to the current termType: choosing another
+ * type, or clearing it, replaces or drops the holder built for the previous one.
  */
 package net.privoria.attribute.kind.variant;
 
@@ -116,12 +117,15 @@
 
 	AbstractNumericField termType;
 	ValueHolder term;
+	// The termType that term was built for, so getTerm can tell when the choice has changed.
+	private AbstractNumericField termTypeOfTerm;
 	
 	@Override
 	public void save(INodeSaver node, boolean embedded) {
 		super.save(node, embedded);
 		// The term is written only together with its type, because load needs the type pointer
-		// before getTerm can build a holder to read the term node into.
+		// before getTerm can build a holder to read the term node into. getTerm returns a holder
+		// built for the current termType, so the saved term always matches the saved pointer.
 		if (termType != null) {
 			node.setPointer("termType", termType);
 			if (getTerm() != null)
@@ -133,6 +137,10 @@
 	public void load(INodeLoader node) {
 		super.load(node);
 		termType = (AbstractNumericField) node.getPointer("termType");
+		// Whatever holder existed before belongs to the state being replaced; the loaded term is
+		// read into a fresh holder built for the loaded type.
+		term = null;
+		termTypeOfTerm = null;
 		if (termType != null) {
 			// getTerm builds the holder from the termType just read when none exists yet, so this
 			// must come after the pointer is loaded.
@@ -143,10 +151,17 @@
 
 	protected ValueHolder getTerm() {
 		// The holder needs termType, which is known only after a choice or a load, so it stays
-		// null until then and is created on first use.
+		// null until then and is created on first use. It is tied to the type it was built for:
+		// when termType is changed or cleared afterwards, the old holder no longer fits and is
+		// dropped, and a new one is built for the current type.
+		if (term != null && termTypeOfTerm != termType) {
+			term = null;
+			termTypeOfTerm = null;
+		}
 		if (term == null) {
 			if (termType != null) {
 				term = new ValueHolder(new ContextOptions(ValueKind.PRIMITIVE, termType, false, true));
+				termTypeOfTerm = termType;
 			}
 		}
 		return term;
